The embedded text on a photo is always drawn as a single run of characters. If a user types a caption with line breaks, such as a title and a date on separate lines, the breaks are not honoured: everything lands on one baseline. The alignment and rotation only ever consider one line. Please make line breaks in the embed text start new lines. Each line should follow the chosen horizontal alignment, and the whole block should respect the vertical alignment, margin, outline and rotation. Captions without breaks must render exactly as they do now.

Today getEmbedPhotoBitmap takes the text from the user input map, measures it once with paint.getTextBounds into textRect, and derives one x from hAlign and one baseline y from vAlign. It rotates the canvas about the centre of those bounds and calls canvas.drawText(text, x, y, paint) once for the fill. When the border colour is not "None", it calls the same drawText a second time with a stroke. Canvas.drawText lays out one run along one baseline and does not break at newline characters. A caption like "Hello\nWorld" is therefore measured and drawn as one line, and the bounds that alignment relies on describe that single run.

The cause is structural. Every later step, from the x switch to the y switch, the pivot and both draw calls, is written in terms of one string, one rectangle and one point. Supporting line breaks means carrying a small list of lines through those same steps instead of a single one.

I split the text on "\\r?\\n" with a limit of -1, so that Windows-style breaks are handled and empty lines, including a trailing one, keep their place instead of collapsing. A text with no break splits into one element, and an empty string splits into [""]. So lineCount is always at least 1 and lineRects[0] always exists. A null text still throws at the split, just as it threw at text.length() before, and the catch still turns that into null.

For spacing between baselines I use paint.getFontSpacing(), rounded to an int. This is the font's recommended line distance at the current text size. Because the text size is already multiplied by calculatedInSampleSize, the spacing scales with it for the full-size render, just as the margin does. The alternative the code itself suggests is stacking lines by their measured bounds heights. That would make the gaps depend on which glyphs a line holds: a line of lower-case letters without ascenders would pull the next line up. It would also make an empty line take no room at all. The font spacing gives even gaps regardless of content. The spacing is taken before the bold or italic typeface is applied, the same moment at which the existing code measures bounds, so the two stay consistent with each other.

Horizontal alignment becomes per line. Each line is measured into its own Rect and gets its own entry in lineXs from the same three cases: "0" at the margin, "1" centred on that line's width, and "2" right-aligned at the margin. Any other code leaves the line at 0, as before. Centring or right-aligning lines individually is what a user expects of a centred or right-aligned caption. Aligning every line by the widest one's left edge would make "1" and "2" look left-aligned inside a box. The hAlign switch now runs once per line, so a null hAlign still throws on the first pass, as it did.

Vertical alignment keeps y as the first line's baseline and uses the first line's bounds height, which I keep in textRect. With extraHeight = (lineCount - 1) * lineSpacing, the three codes work as follows. "2" is unchanged, because the block's top line sits where the single line sat. "1" subtracts extraHeight / 2 from the old value, so the span from the first line's top to the last baseline is centred on the bitmap's middle. "0" subtracts extraHeight, so the last baseline ends up the margin above the bottom, where the single baseline used to be. For one line, extraHeight is 0 and all three values equal today's.

The rotation pivot has to cover the whole block, otherwise a multi-line caption would swing about its first line. I build blockRect as a copy of the first line's bounds offset by (lineXs[0], y). Each further line's bounds, offset to (lineXs[i], y + i * lineSpacing), are unioned into it, and the canvas rotates about blockRect.exactCenterX() and exactCenterY(). Starting from the first line's offset bounds, rather than from an empty Rect, matters for the single-line case. The pivot becomes ((left + x) + (right + x)) * 0.5f, which equals x + textRect.exactCenterX() exactly for integer coordinates of this size, and the same holds vertically. An empty first line yields an empty Rect. Rect.union replaces an empty rectangle with the other operand, so a caption starting with a blank line still pivots on its visible lines. An entirely empty text keeps the old pivot at (x, y), which draws nothing anyway.

Both drawing steps become loops over the lines at (lineXs[i], y + i * lineSpacing). The fill loop runs after the rotation. The outline loop runs inside the existing "None" check with the stroke style and the textSize / 33 width, so the outline still sits exactly over every filled line under the same rotation. Underline is a paint flag, so each line gets its own underline without extra work.

Here is an example. Take a preview bitmap of 300 by 225, margin 20, text "Hello\nWorld", vAlign "0", and suppose getFontSpacing rounds to 47. Today, y is 225 - 20 = 205 and the whole string is drawn once at that baseline, with no line break. With the change, extraHeight is 47, the first line's baseline is 205 - 47 = 158, and "World" sits at 205. The bottom line keeps the spot the single line used to have. With vAlign "1" and a first-line bounds height of 30, today's y is 112 + 15 = 127. The new first baseline is 127 - 23 = 104, and the second is 151.

Now take a caption without a break, "Hello", in the same setup. The split gives one line, its bounds equal what textRect held before, extraHeight is 0, and both loops run once with the old x and y. The pivot is the same point as before. So existing captions render pixel for pixel as they do today, which is the compatibility the request asks for. The method's signature, its map keys and its null-on-failure contract stay as they are.

Some comments need mending. The hAlign comment now speaks of each line rather than x. The vAlign comment now describes the first baseline and the block. The rotation comment names the block centre. The class header now mentions line breaks, per-line placement and the block pivot. The comment on the full-size factor gains a note that line spacing follows the scaled text size. The margin comment stays true.

There are edge cases to keep in mind. Consecutive breaks produce empty lines that take one spacing each and draw nothing. A trailing break adds an empty last line, which pushes a bottom-aligned block up by one spacing. That follows from treating every break as a line, and it matches how text fields display such input. Bold text is measured with the default typeface, as it already is for a single line, so bold lines may be a pixel or two wider than their measured bounds. That limitation exists today and is not part of this request.

A test should pin down several things. A text without breaks must give the same x, y and pivot as the old single-line computation for each alignment code. A two-line text must give baselines exactly lineSpacing apart, with the last one at height minus margin for "0" and the first one at margin plus the first line's height for "2". With "1" and "2", each line's x must follow its own width. "\r\n" must split like "\n". And an empty middle line must still advance the following baselines.

@@ -1,11 +1,11 @@
 /*
  * Decodes an image from a content URI at a reduced size and draws user-styled text onto a mutable
- * copy. calculateInSampleSize picks a power-of-two factor from bounds read by
- * getCalculatedInSampleSizeFromUri, and getDecodedSampledBitmapFromUri reopens the URI to decode
- * with that factor. getEmbedPhotoBitmap scales the text size and margin by the ratio between the
- * preview and full-size factors, places the text by alignment codes and applies its style. It then
- * draws a fill and an optional outline under one rotation. Failures return 1 for a sample size and
- * null for a bitmap.
+ * copy, starting a new line at each line break. calculateInSampleSize picks a power-of-two factor
+ * from bounds read by getCalculatedInSampleSizeFromUri, and getDecodedSampledBitmapFromUri reopens
+ * the URI to decode with that factor. getEmbedPhotoBitmap scales the text size and margin by the
+ * ratio between the preview and full-size factors, places each line by alignment codes and applies
+ * its style. It then draws a fill and an optional outline for every line under one rotation about
+ * the centre of the whole text block. Failures return 1 for a sample size and null for a bitmap.
  */
 package com.gmail.ttea.studio.p1;
 
@@ -93,7 +93,8 @@
                 int previewCalculatedInSampleSize = getCalculatedInSampleSizeFromUri(context, uri, 300, 300);
                 int originalCalculatedInSampleSize = getCalculatedInSampleSizeFromUri(context, uri, 900, 900);
                 // Gives how many times larger per side the 900 decode is than the 300 one, e.g.
-                // 8/2 = 4 for a 4000x3000 photo; the text size and margin are multiplied by it.
+                // 8/2 = 4 for a 4000x3000 photo; the text size and margin are multiplied by it, and
+                // the line spacing follows the scaled text size.
                 calculatedInSampleSize = previewCalculatedInSampleSize / originalCalculatedInSampleSize;
                 sampledBitmap = getDecodedSampledBitmapFromUri(context, uri, 900, 900);
             }
@@ -111,26 +112,40 @@
             String vAlign = userInputData.get("DATA_KEY_USER_INPUT_EMBED_TEXT_V_ALIGN");
             // 20 pixels in the preview, 80 when the factor is 4.
             int margin = calculatedInSampleSize * 20;
-            int x = 0, y = 0;
-            Rect textRect = new Rect();
-            // Bounds are relative to the baseline origin; alignment below uses their width and
-            // height.
-            paint.getTextBounds(text, 0, text.length(), textRect);
-            // "0" is left at the margin, "1" is centred on the bounds' width, "2" is right at the
-            // margin; other codes keep x at 0.
-            switch (hAlign) {
-                case "0":
-                    x = margin;
-                    break;
-                case "1":
-                    x = (workingBmp.getWidth() / 2) - (textRect.width() / 2);
-                    break;
-                case "2":
-                    x = (workingBmp.getWidth()) - (textRect.width()) - margin;
-                    break;
-            }
-            // y is the baseline: "2" puts it the margin plus one text height below the top, "1"
-            // centres the bounds' height, and "0" puts it the margin above the bottom.
+            int y = 0;
+            // Each line break starts a new line; empty lines keep their place. A text without a
+            // break gives one line, laid out as a single line always was.
+            String[] lines = text.split("\\r?\\n", -1);
+            int lineCount = lines.length;
+            // Consecutive baselines are one recommended font spacing apart at the scaled size.
+            int lineSpacing = Math.round(paint.getFontSpacing());
+            int extraHeight = (lineCount - 1) * lineSpacing;
+            Rect[] lineRects = new Rect[lineCount];
+            int[] lineXs = new int[lineCount];
+            for (int i = 0; i < lineCount; i++) {
+                // Bounds are relative to the line's baseline origin; each line is aligned on its
+                // own width.
+                lineRects[i] = new Rect();
+                paint.getTextBounds(lines[i], 0, lines[i].length(), lineRects[i]);
+                // "0" is left at the margin, "1" is centred on the line's width, "2" is right at
+                // the margin; other codes keep the line at 0.
+                switch (hAlign) {
+                    case "0":
+                        lineXs[i] = margin;
+                        break;
+                    case "1":
+                        lineXs[i] = (workingBmp.getWidth() / 2) - (lineRects[i].width() / 2);
+                        break;
+                    case "2":
+                        lineXs[i] = (workingBmp.getWidth()) - (lineRects[i].width()) - margin;
+                        break;
+                }
+            }
+            // The first line's bounds set the block's top; the vertical codes use its height.
+            Rect textRect = lineRects[0];
+            // y is the first line's baseline: "2" puts it the margin plus one first-line height
+            // below the top, "1" centres the block from the first line's top to the last
+            // baseline, and "0" puts the last line's baseline the margin above the bottom.
             switch (vAlign) {
                 case "2":
                     y = margin;
@@ -139,9 +154,11 @@
                 case "1":
                     y = (workingBmp.getHeight() / 2);
                     y += textRect.height() / 2;
+                    y -= extraHeight / 2;
                     break;
                 case "0":
                     y = workingBmp.getHeight() - margin;
+                    y -= extraHeight;
                     break;
             }
             String bold = userInputData.get("DATA_KEY_USER_INPUT_EMBED_TEXT_FORMAT_BOLD");
@@ -163,10 +180,19 @@
             paint.setColor(P1Helper.getPickerColorByName(context, color));
             Canvas canvas = new Canvas(workingBmp);
             float rotate = Float.parseFloat(userInputData.get("DATA_KEY_USER_INPUT_EMBED_TEXT_ROTATE"));
-            // The pivot is the text bounds' centre at the draw position; the outline below shares
-            // this rotation.
-            canvas.rotate(rotate, x + textRect.exactCenterX(), y + textRect.exactCenterY());
-            canvas.drawText(text, x, y, paint);
+            // The pivot is the centre of all lines' bounds at their draw positions; the outline
+            // below shares this rotation.
+            Rect blockRect = new Rect(textRect);
+            blockRect.offset(lineXs[0], y);
+            for (int i = 1; i < lineCount; i++) {
+                Rect lineRect = new Rect(lineRects[i]);
+                lineRect.offset(lineXs[i], y + i * lineSpacing);
+                blockRect.union(lineRect);
+            }
+            canvas.rotate(rotate, blockRect.exactCenterX(), blockRect.exactCenterY());
+            for (int i = 0; i < lineCount; i++) {
+                canvas.drawText(lines[i], lineXs[i], y + i * lineSpacing, paint);
+            }
             String borderColor = userInputData.get("DATA_KEY_USER_INPUT_EMBED_TEXT_BORDER_COLOR");
             // "None", in any letter case, skips the outline.
             if (!borderColor.equalsIgnoreCase("None")) {
@@ -174,7 +200,9 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // Stroke width is one thirty-third of the scaled size, e.g. 66 gives 2.
                 paint.setStrokeWidth(textSize / 33);
-                canvas.drawText(text, x, y, paint);
+                for (int i = 0; i < lineCount; i++) {
+                    canvas.drawText(lines[i], lineXs[i], y + i * lineSpacing, paint);
+                }
             }
             return workingBmp;
         }
